Any index can be passed when a PlayerIcons instance is made, and any value without its own case quietly draws the rewind icon. A typo such as 27 or -1 therefore shows a "Rewind 10 seconds" icon and label where something else was meant. Out-of-range indexes should be rejected as soon as the instance is created. Index 26 must keep drawing the rewind icon.

The constructor stores whatever int it is given, and its own comment says so: any value outside 0 to 25 goes to the default branch and draws the rewind icon. In invoke, the switch has cases 0 to 25 and a default branch. The default both serves REPLAY_10, built with 26, and catches every index that matches no case. That catch-all hides mistakes. If an instance is made with 27 or -1, it does not fail. It draws the Replay10 vector at 32 dp with the content description "Rewind 10 seconds". A wrong index then looks like a working button with a misleading accessibility label, and nothing points back to the bad number.

I want the set of valid indexes to be 0 to 26, checked where the index enters. The constructor will throw IllegalArgumentException for anything below 0 or above 26, and the message will name the bad value and the allowed range. I will keep the upper bound in a private static final int next to the constructor. It is a compile-time constant, so using it while the public constants are being built during class initialisation is safe. All 27 existing constants use 0 to 26, so initialising the class still succeeds and every constant draws what it draws today.

The code suggests another approach: give 26 its own case and make default throw inside invoke. I prefer the constructor check. A throw from invoke would only happen in the middle of composition, on the first call to invoke, which could be long after the bad instance was made. The constructor check fails at the point where the mistake is made. It also leaves the switch as it is, so REPLAY_10 still reaches the default branch exactly as the comment on the constants says. The index field stays final and public, and nothing that reads it changes.

The comments need to match the new rule. The constructor's doc comment will state the accepted range and the exception. The note above the switch says an unknown index "still draws an icon rather than throwing", which will no longer be true. It should say that default handles 26, the only other index the constructor lets through. The comment in the default branch should likewise say that only index 26 arrives there.

For examples: today new PlayerIcons(27) succeeds, and invoking it draws the rewind icon labelled "Rewind 10 seconds". With the check, the same call throws IllegalArgumentException with "Unknown PlayerIcons index: 27, expected 0 to 26", and the same happens for -1. new PlayerIcons(26) works as before and draws the rewind icon. A test should check that 0 and 26 construct without error, that -1 and 27 throw, and that touching any public constant, such as REMOVE or REPLAY_10, initialises the class without an exception.

@@ -74,10 +74,20 @@
     public final int index;
 
     /**
-     * Any int is accepted here. A value outside 0 to 25, whether 26, negative or larger, falls
-     * through to the default branch and draws the rewind icon.
+     * The highest index with a drawing. It is a compile-time constant, so the constructor can read
+     * it while the public constants above are still being created.
+     */
+    private static final int MAX_INDEX = 26;
+
+    /**
+     * Only 0 to 26 are accepted. Indexes 0 to 25 have their own case in invoke, and 26 reaches
+     * the default branch and draws the rewind icon. Any other value, negative or larger, throws
+     * IllegalArgumentException here instead of silently drawing the rewind icon.
      */
     public PlayerIcons(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown PlayerIcons index: " + i + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = i;
     }
 
@@ -193,8 +203,8 @@
         int changed = ((Number) obj2).intValue();
         Modifier modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        // The cases run 0 to 25, and default handles everything else. An unknown index therefore
-        // still draws an icon rather than throwing.
+        // The cases run 0 to 25, and default handles 26, the only other index the constructor
+        // accepts. An unknown index is rejected when the instance is created, never here.
         switch (this.index) {
             case 0:
                 Composer removeComposer = (Composer) obj;
@@ -632,7 +642,8 @@
                 obj = renderSettingsIcon(obj, obj2);
                 return obj;
             default:
-                // Index 26, and any index that no case matches, arrives here.
+                // Only index 26 arrives here, since the constructor rejects any index outside 0
+                // to 26.
                 Composer replayComposer = (Composer) obj;
                 if ((changed & 3) == 2 && replayComposer.getSkipping()) {
                     replayComposer.skipToGroupEnd();
